The handshake request can send a public-key id that does not match the key used to encrypt its body. The id is read when the request is built, but the sign and nonce block is only encrypted later, inside writeTo, through whatever key the RSA manager holds at that moment. If the key changes in between, the server gets an id it cannot use for the ciphertext. Calling writeTo twice also encrypts twice. The request should settle its ciphertext together with the key id when it is built, so that writing it is pure serialization. An encryption failure should then surface from construction instead of from writeTo.

Today the constructor reads `sdk.getRsaManager().getRsaKey().publicId` into `publicKey` and prepares the sign and nonce bytes. `writeTo` then does the real work. It writes the version and the key id, assembles a temporary Netty buffer with the two length-prefixed fields, copies it out and calls `sdk.getRsaManager().encrypt(bytes)` at that moment. The class's own comments already point at the gap. One says the key id is taken at construction while `writeTo` encrypts through the manager when it is called. The header claims that `writeTo` "only serializes those fields", which is not true while the encryption sits inside it.

The cause is that two reads of mutable manager state happen at different times. If the manager rotates its key after the request is built but before it is written, say from an id A to an id B, the wire carries A in the clear. The body, though, is encrypted with B, and the server would try to decrypt with the wrong key. A second, smaller effect: each call to `writeTo` runs a fresh encryption. Depending on the padding the manager uses, that probably gives a different ciphertext each time, so the request object has no single, fixed encoded form.

The fix I want is for the constructor to do both steps back to back. It reads the key id and then immediately encrypts the block, and it keeps the result in a new final `encryptedBody` field. `writeTo` shrinks to writing `version`, `publicKey` and those stored bytes. The buffer assembly and the RSA call move, unchanged in content, into a private `encryptBody(ConnConfig)` helper. That helper keeps the existing try/finally that clears and releases the temporary buffer, so the release-on-failure behaviour carries over.

I considered a tighter guarantee: read the id, encrypt, read the id again and retry if it moved. That needs a reliable comparison of `publicId` values. Only the expression `UInt8.of(...publicId)` tells me anything about its type, and guessing whether `==` or `equals` is right there is worse than a very small window. Holding on to the key object and encrypting with it directly would need an API on the key type that nothing in this class calls today. Reading the id and encrypting in adjacent statements reduces the window from "until the handler gets round to writing" to a single call. That is the proportionate change here.

The ordering inside the constructor matters. Encryption needs `signBytes`, `signLength`, `nonceBytes` and `nonceLength`, so the nonce and signature are computed first. Next comes the key id, and then `encryptBody(sdk)` as the last statement. Calling an instance method from the constructor is safe because every field it reads is already assigned by then. I also make the fields that are now fixed at construction `final`: `publicKey`, `signLength`, `signBytes`, `nonceLength`, `nonceBytes` and the new `encryptedBody`. That makes the "fixed at construction" claim something the compiler enforces. I leave `nonce` as a plain package-visible field because the handler reads it and I don't want to change its declaration. `sdk` stays as it is too.

One behavioural shift a caller will notice: an exception from `encrypt` now comes out of the constructor rather than out of `writeTo`. In the program the handler builds the request with `new HandshakeRequest(this.connection.getUser(), this.sdk)` and calls `request.writeTo(buf)` right after. So any failure still surfaces at the same point in the handshake flow, just one statement earlier. The signature and the package-private `writeTo(ByteBuf)` stay the same, so that call site compiles as before. The wire layout does not change: version, key id, then the RSA output of length-prefixed sign followed by length-prefixed nonce.

Here is an example with the rotation case. Build the request while the manager's key has id A, then switch the manager to B, then call `writeTo`. Under the present lines the buffer gets A followed by `encrypt` run under B. Under the new lines it gets A followed by the bytes produced under A during construction. A second example is calling `writeTo` twice on the same request. Today that means two `encrypt` calls and possibly two different ciphertexts. After the change `encrypt` runs exactly once and both calls append byte-for-byte identical output.

The plaintext block itself is untouched. With the 32-character lowercase digest and the 8-character nonce it is still 2 + 32 + 2 + 8 = 44 bytes before encryption. The capacity comment moves with the code into `encryptBody` and stays accurate. The file header gets rewritten so it describes what now happens: the block is encrypted right after the id is read, and `writeTo` only serializes and can be repeated. The constructor's old comment about the id and the encryption being taken at different times becomes false, so I replace it with one explaining why the two reads sit together.

A test should pin three things. The first uses a stub RSA manager whose key id changes after construction. It checks that `writeTo` output still starts with the original id and contains the ciphertext produced at construction, and that `encrypt` is not called again. The second calls `writeTo` twice into separate buffers and asserts identical contents, with exactly one `encrypt` invocation overall. The third makes `encrypt` throw and asserts that construction fails and that the temporary buffer has been released, which confirms the finally block still runs in its new home.

Nothing else in the class needs to change. `signTimestamp` and the nonce generation are unaffected, and the handler can keep reading `nonce` to key the reply exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and serializes the handshake request body: a plain version and public-key id, followed by
  * an RSA-encrypted block holding a signed timestamp and a random nonce. The constructor fixes
- * every field, including the nonce that HandshakeHandler reads back to decrypt the reply. writeTo
- * then only serializes those fields.
+ * every field, including the nonce that HandshakeHandler reads back to decrypt the reply, and
+ * encrypts the block right after reading the key id so both come from the same RSA key. writeTo
+ * then only serializes those fields and may be called more than once with identical output.
  */
 package com.wellara.luban.comm.conn.core.handler.handshake;
 
@@ -25,15 +26,19 @@
     private static final Charset UTF8 = Charset.forName("utf-8");
     private ConnConfig sdk;
     private UInt16 version = DEFAULT_VERSION;
-    private UInt8 publicKey;
-    private UInt16 signLength;
-    private byte[] signBytes;
+    private final UInt8 publicKey;
+    private final UInt16 signLength;
+    private final byte[] signBytes;
     /**
      * Package-visible so the handler can reuse it as the RC4 key for the reply.
      */
     String nonce;
-    private UInt16 nonceLength;
-    private byte[] nonceBytes;
+    private final UInt16 nonceLength;
+    private final byte[] nonceBytes;
+    /**
+     * RSA-encrypted sign and nonce block, produced once with the key whose id is in publicKey.
+     */
+    private final byte[] encryptedBody;
 
     /**
      * 握手消息体
@@ -47,14 +52,16 @@
      */
     HandshakeRequest(UInt64 timestamp, ConnConfig sdk) {
         this.sdk = sdk;
-        // The key id comes from the current RSA key at construction, while writeTo encrypts
-        // through the manager at the time it is called.
-        this.publicKey = UInt8.of(sdk.getRsaManager().getRsaKey().publicId);
         this.nonce = ConnUtils.randomString(8);
         this.nonceBytes = this.nonce.getBytes(UTF8);
         this.nonceLength = UInt16.of(nonceBytes.length);
         this.signBytes = signTimestamp(timestamp.value).getBytes(UTF8);
         this.signLength = UInt16.of(signBytes.length);
+        // The key id and the encrypted block are taken back to back, so the id sent in the clear
+        // names the key that produced the ciphertext instead of whatever key is current when
+        // writeTo runs.
+        this.publicKey = UInt8.of(sdk.getRsaManager().getRsaKey().publicId);
+        this.encryptedBody = encryptBody(sdk);
     }
 
     private static String signTimestamp(long timestamp) {
@@ -63,12 +70,7 @@
         return ConnUtils.md5Hex(String.valueOf(timestamp) + "::APP_SECRET_PLACEHOLDER").toLowerCase(Locale.ENGLISH);
     }
 
-
-    void writeTo(ByteBuf buffer) {
-
-        this.version.write(buffer);
-        this.publicKey.write(buffer);
-
+    private byte[] encryptBody(ConnConfig sdk) {
         // Capacity covers two 2-byte length fields plus both payloads; with a 32-character digest
         // and an 8-byte nonce this is 2 + 32 + 2 + 8 = 44 bytes before encryption.
         ByteBuf buf = Unpooled.buffer(2 + 2 + signBytes.length + nonceBytes.length);
@@ -85,8 +87,7 @@
             byte[] bytes = new byte[buf.readableBytes()];
             buf.readBytes(bytes);
             //用RSA加密
-            byte[] encrypted = sdk.getRsaManager().encrypt(bytes);
-            buffer.writeBytes(encrypted);
+            return sdk.getRsaManager().encrypt(bytes);
 
         } finally {
             // The temporary buffer is released even if RSA encryption throws.
@@ -94,4 +95,14 @@
             ReferenceCountUtil.release(buf);
         }
     }
+
+
+    void writeTo(ByteBuf buffer) {
+
+        this.version.write(buffer);
+        this.publicKey.write(buffer);
+
+        // The block was encrypted once at construction; repeated calls write the same bytes.
+        buffer.writeBytes(encryptedBody);
+    }
 }
